Removing stored preferences gives the caller no sign when the write fails, and clearing the user profile can stop halfway. Callers should learn whether a removal was saved, and the six profile values should go together, so old user data cannot linger unnoticed.

removeValue calls commit and throws its answer away. On Android, commit returns false when the new contents do not reach storage, and that boolean is the only signal; no exception is raised. The in-memory copy is changed either way, so a failed removal looks fine until the process restarts and the old value is read back. clearPreferance inherits this, and because it calls removeValue six times it also makes six separate commits.

The smallest fix would have clearPreferance combine six booleans from removeValue. I prefer one Editor with all six remove calls and a single commit. That gives one answer for the whole operation, and no point between commits where the process can die with half a profile stored. I return the boolean instead of throwing, because a new exception would break callers that ignore failure today. Going from void to boolean keeps existing call statements compiling; code built separately against the old signatures has to be recompiled.

Take a stored PREF_USER_ID of "42" and a full disk. Today removeValue(context, Const.PREF_USER_ID) returns normally and "42" can reappear after a restart; with the change the same call returns false, so the caller can retry or warn. Or take a process killed just after the PREF_NAME removal in clearPreferance: today the id and name are gone while PREF_EMAIL and PREF_GCM_TOKEN are still stored. With one commit, all six removals belong to the same write.

Removing a key that is absent is not a failure: commit still returns true when there is nothing wrong with storage. The static field must still be reset before returning, so I hold the result in a local first. A test should pin down that both methods return true on a normal write, that they return false when a stubbed Editor's commit does, that clearPreferance commits exactly once, and that a key outside the six survives it.

@@ -62,24 +62,34 @@
         sharedPreferences=null;
     }
 
-    public static void removeValue(Context context,String key){
+	/**
+	 * Returns false if the removal could not be saved; the old value may then be back after a restart.
+	 */
+    public static boolean removeValue(Context context,String key){
 		openPref(context);
 		Editor sharedPreferencesEditor=sharedPreferences.edit();
 		sharedPreferencesEditor.remove(key);
-		sharedPreferencesEditor.commit();
+		boolean saved=sharedPreferencesEditor.commit();
 		sharedPreferences=null;
+		return saved;
 	}
 
 	/**
 	 * Removes only the six user-profile keys listed here; any other values in the file stay.
+	 * They go in a single commit; returns false if it could not be saved.
 	 */
-	public static void clearPreferance(Context context){
-		removeValue(context, Const.PREF_USER_ID);
-		removeValue(context, Const.PREF_NAME);
-		removeValue(context, Const.PREF_PROFILE_PIC);
-		removeValue(context, Const.PREF_EMAIL);
-		removeValue(context, Const.PREF_LANGUAGE);
-		removeValue(context, Const.PREF_GCM_TOKEN);
+	public static boolean clearPreferance(Context context){
+		openPref(context);
+		Editor sharedPreferencesEditor=sharedPreferences.edit();
+		sharedPreferencesEditor.remove(Const.PREF_USER_ID);
+		sharedPreferencesEditor.remove(Const.PREF_NAME);
+		sharedPreferencesEditor.remove(Const.PREF_PROFILE_PIC);
+		sharedPreferencesEditor.remove(Const.PREF_EMAIL);
+		sharedPreferencesEditor.remove(Const.PREF_LANGUAGE);
+		sharedPreferencesEditor.remove(Const.PREF_GCM_TOKEN);
+		boolean saved=sharedPreferencesEditor.commit();
+		sharedPreferences=null;
+		return saved;
 
 	}
 
